Once the Java method rebuild job is under way, cancelling it has no effect: every remaining project is still cleared and rebuilt, and progress never moves. Cancelling should stop the job before the next project, leaving none cleared but unbuilt, and progress should advance per project.

The job looks at `monitor.isCanceled()` once, before it touches any project. After that the loop goes through `allProjects` without consulting the monitor again, and each build gets a null monitor, so a cancel that arrives during the first build is never noticed. The task is also opened with a fixed total of 2 and the loop reports no work against it, so the user sees no movement in a job that may run for a long time and cannot be stopped.

I want the check at the top of each loop pass, returning `Status.CANCEL_STATUS` just as the early check does. The obvious alternative is to hand the monitor to `build` in place of null, so that a build could be interrupted midway. I am avoiding that because the table rows for a project are deleted just before its build; stopping inside the build could leave those rows missing. Checking only between projects means a project is either left alone or cleared and then given its full build. The price is that a cancel waits for the current project to finish.

For progress, the total has to be the number of projects, so `beginTask` moves below the `getProjects` call. One unit is reported at the end of each pass, outside the nature test, so closed and non-Java projects count as well and the total adds up. The existing `finally` still calls `done()` when the loop returns early.

Take three open Java projects, with a cancel arriving while the first builds. Today all three are cleared and built, and progress stays at 0 of 2. With the change the first finishes, progress reads 1 of 3, and the job returns the cancel status with the other two untouched. A cancel during the last project changes nothing, since no further pass follows. If only skipped projects remain, the job still reports a cancel, which seems fair. A test should pin down the three-project case and an uncancelled run that reports every project.

@@ -45,17 +45,22 @@
 
         // check for cancellation, synchronized on the job class
         synchronized (this.getClass()) {
-            // Cancellation is checked only here, before any project is touched; a cancel after
-            // this point does not stop the loop.
+            // Covers a cancel that arrives before any project is touched; the loop below checks
+            // again before each project.
             if (monitor.isCanceled()) {
                 return Status.CANCEL_STATUS;
             }
         }
         try {
-            monitor.beginTask(CodegenPluginMessages.Preference_buildall_taskname, 2);
             // The array includes closed and non-Java projects, which the test below skips.
             IProject[] allProjects = getWorkspace().getRoot().getProjects();
+            monitor.beginTask(CodegenPluginMessages.Preference_buildall_taskname, allProjects.length);
             for (int i = 0; i < allProjects.length; i++) {
+                // Cancellation is honoured only between projects, so that a project whose table
+                // entries have been deleted always gets its full build.
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 // invoke build only when project exist and is java type
                 if (allProjects[i].isAccessible() && allProjects[i].hasNature(JavaCore.NATURE_ID)) {
                     // delete its symbol table and reference table
@@ -77,6 +82,8 @@
                     // full rebuild of the project
                     allProjects[i].build(IncrementalProjectBuilder.FULL_BUILD, null);
                 }
+                // skipped projects count as well, because the total covers the whole array
+                monitor.worked(1);
             
             }
         } catch (Throwable ex) {
